Once a Sound starts playing, nothing outside it can end it. An alarm asked to run for five seconds loops for the full five seconds, even if the user has already dealt with whatever raised it. Callers should be able to silence a Sound early by calling stop(), and to ask isPlaying() whether it still has anything audible going. Stopping must be safe at any moment, including just as a sound ends by itself, and must not affect sounds started by other instances. Existing callers, durations and the vibration fallback should behave as they do now.

The need comes from how play hands a sound over. It prepares a MediaPlayer, starts it, and from then on only two things can end it: the completion listener, which releases the player when a one-off sound runs out, and the delayed Runnable, which stops, resets and releases a looping one. The player is a local variable, captured by the Runnable and handed to the listener as an argument. The Sound object keeps no reference to it, so even a caller that still holds the Sound has nothing to act on.

For a scan beep that hardly matters, because the sound is over almost at once. For an alarm it does. The two places in the program that raise an alarm both ask for 5000 milliseconds, and a positive duration makes the player loop, so the noise fills that whole window. If the user acknowledges the alarm after one second, the remaining four still play, and a longer duration would only make this worse.

What is missing is a record of which players are live. I keep a list of them in the Sound instance: a player goes in when it starts and comes out when it is released. With that, stop() is a walk over the list and isPlaying() is a check that the list is not empty. Both are public, because the point is for callers to use them.

The delicate part is that a player can now be ended from three directions: the timer, the completion listener and stop(). A MediaPlayer must not be used after release; calling isPlaying on a released one throws IllegalStateException. If stop() simply released the players and left the Runnable as it is, the Runnable would still fire at its deadline and hit exactly that call. So an early stop needs a rule about who owns the release.

I make membership in the list that rule. A single private method, finish, removes the player and goes on only if the removal succeeded. Whichever of the three arrives first finds the player, stops it if it is playing, resets it and releases it. Whoever comes later finds nothing and returns. No separate flag is needed, and the release sequence lives in one place instead of being split between two callbacks.

Take an alarm started with a duration of 5000 that the caller wants to silence after 1200 milliseconds. Under the present lines the caller has no method for that; the player loops until the Runnable runs at about 5000. With the new lines, stop() at 1200 removes and releases the player, and isPlaying() returns false from then on. The Runnable still runs at about 5000, but finish finds the player gone and leaves it alone.

Now take a one-off sound with a duration of 0. It does not loop, so today the completion listener calls release on the player directly. Under the new lines the listener calls finish, which removes the player, sees that it is no longer playing, resets it and releases it. What the user hears is identical. If stop() is called halfway through such a sound, it is cut there, and a completion callback that was already on its way finds nothing left to release.

Threads need some care. The comment beside the timer says that Handler binds to the calling thread's Looper, so the timer need not run on the thread that later calls stop(). For that reason the list doubles as a lock. The player is added and started inside one synchronized block, so stop() never meets a listed player that has not been started, and the completion callback cannot reach finish before the player is listed. Loading stays outside the lock, because prepare can take a while and nobody calling stop() should have to wait for it.

That choice has a consequence worth stating: a stop() that arrives while another thread is still preparing a sound does not cancel that sound, since it has not started. I find that acceptable, because the method promises to end what is playing rather than to veto what comes next. A persistent stopped state would also make a Sound unusable for its following play, which would be a worse surprise.

I considered cancelling the pending timer as well, by keeping each Handler next to its player. It would free the callback a little earlier, but the ownership check would still be needed for a timer that is already running when stop() is called. Since that check alone makes the late timer harmless, and the callback lives no longer than it does today, I leave the Handler out of the bookkeeping.

Another option is to let a new sound replace the previous one and keep a single current player. That is simpler, yet it changes behaviour: today two calls to play on one instance overlap, and a scan beep during an alarm would suddenly cut the alarm off. Keeping a list preserves the overlap. An alarm of 5000 and another of 2000 started together both sound, each ends on its own timer, and one stop() ends both of them.

The scope is the instance, not the process. A static registry would let any code silence any sound, including sounds it knows nothing about. The price is that a caller who wants to stop an alarm has to hold on to the Sound that started it. One of the current alarm callers creates a Sound and drops it in the same statement, so it would have to keep a reference before it could offer a silence action. Until then it works exactly as before.

Vibration is the one gap I leave and document. The class falls back to it when the stream volume is zero, through its own Vibrator field, and whether that class can cancel a running vibration still has to be checked. No player exists in that case, so isPlaying() returns false and stop() does nothing. A sound that fails to load never reaches the list either; the IOException is logged as it is now.

A test should pin down the ownership rule above all, probably with a faked MediaPlayer and a controllable Looper. It should start a timed sound, stop it, then advance past the deadline and assert exactly one release and no exception. It should also check that isPlaying() turns false after natural completion, after the timer and after stop(), that stop() on an idle instance does nothing, that stopping one instance leaves another playing, and that an instance can play again after being stopped.

@@ -13,10 +13,13 @@
 import com.zenverix.mobile.base.logging.LogManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays short sounds through MediaPlayer, and falls back to vibration when the stream volume is
- * zero.
+ * zero. A sound can be ended early with {@link #stop()}, which reaches only the sounds started by
+ * the same instance.
  */
 public class Sound
 {
@@ -33,6 +36,10 @@
 	private final Context _context;
 	private final AudioManager _audioManager;
 	private final Vibrator _vibrator;
+	// Players that have been started and not yet released. The list is also the lock for ending
+	// them, since stop may be called from a different thread than the timer or the completion
+	// listener.
+	private final List<MediaPlayer> _players = new ArrayList<MediaPlayer>();
 
 	/**
 	 * Constructs a new Sound to use for audio playback
@@ -56,10 +63,44 @@
 
 	/**
 	 * Plays the device's default alarm
+	 *
+	 * @param duration how long the alarm lasts in milliseconds, unless {@link #stop()} ends it
+	 *                 sooner
 	 */
 	public void playAlarm(long duration)
 	{
 		play(Settings.System.DEFAULT_ALARM_ALERT_URI, AudioManager.STREAM_ALARM, duration);
+	}
+
+	/**
+	 * Stops every sound this instance is playing, however much of its duration is left. Sounds
+	 * started by other instances keep playing, and a vibration runs to its end. Does nothing when
+	 * no sound is playing. The instance can be used to play further sounds afterwards.
+	 */
+	public void stop()
+	{
+		synchronized (_players)
+		{
+			// finish removes the player from the list, so iterate over a copy.
+			for (MediaPlayer mediaPlayer : new ArrayList<MediaPlayer>(_players))
+			{
+				finish(mediaPlayer);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a sound started by this instance is still playing. A vibration that stands in
+	 * for a muted sound does not count.
+	 *
+	 * @return true if there is a sound that {@link #stop()} would end
+	 */
+	public boolean isPlaying()
+	{
+		synchronized (_players)
+		{
+			return !_players.isEmpty();
+		}
 	}
 
 	/**
@@ -92,6 +133,8 @@
 	 *
 	 * @param uri    the uri to the audio resource
 	 * @param stream the stream type to use for audio playback
+	 * @param duration how long to loop the sound in milliseconds, or {@link #IGNORE_DURATION} to
+	 *                 play it once; {@link #stop()} ends it sooner in both cases
 	 */
 	public void play(Uri uri, final int stream, final long duration)
 	{
@@ -105,7 +148,7 @@
 					mediaPlayer.setDataSource(_context, uri);
 					mediaPlayer.setAudioStreamType(stream);
 					// A positive duration loops the sound, and a delayed handler stops and
-					// releases it after that many milliseconds.
+					// releases it after that many milliseconds unless stop has already done so.
 					mediaPlayer.setLooping(duration > 0);
 					if (duration <= 0)
 					{
@@ -114,13 +157,20 @@
 							@Override
 							public void onCompletion(MediaPlayer mp)
 							{
-								mp.release();
+								finish(mp);
 							}
 						});
 					}
 					mediaPlayer.prepare();
-					mediaPlayer.start();
-					// With IGNORE_DURATION the player is released when playback completes.
+					// Listed and started under one lock, so that stop never meets a player that has
+					// not started and a quick completion never comes before the player is listed.
+					synchronized (_players)
+					{
+						_players.add(mediaPlayer);
+						mediaPlayer.start();
+					}
+					// With IGNORE_DURATION the player is released when playback completes or is
+					// stopped.
 					if (duration > 0)
 					{
 						// Handler() binds to the calling thread's Looper, so play must be called
@@ -130,12 +180,7 @@
 							@Override
 							public void run()
 							{
-								if (mediaPlayer.isPlaying())
-								{
-									mediaPlayer.stop();
-								}
-								mediaPlayer.reset();
-								mediaPlayer.release();
+								finish(mediaPlayer);
 							}
 						}, duration);
 					}
@@ -153,4 +198,27 @@
 			_logger.debug("playSound", e);
 		}
 	}
+
+	/**
+	 * Stops and releases a player, unless that has already happened
+	 *
+	 * @param mediaPlayer the player to end
+	 */
+	private void finish(MediaPlayer mediaPlayer)
+	{
+		synchronized (_players)
+		{
+			// The timer, the completion listener and stop can all end the same player. Only the
+			// first one still finds it listed, so a released player is never touched again.
+			if (_players.remove(mediaPlayer))
+			{
+				if (mediaPlayer.isPlaying())
+				{
+					mediaPlayer.stop();
+				}
+				mediaPlayer.reset();
+				mediaPlayer.release();
+			}
+		}
+	}
 }
